While a photo is being taken on the vehicle photo screen, nothing stops the user from pressing the shutter again or tapping a thumbnail. A second press plays the shutter again and starts an overlapping capture, and a tap can change the current thumbnail before the running capture delivers its photo. Only one capture should run at a time. Further shutter presses, capture requests and thumbnail taps should be ignored until the photo is shown or the error is posted. The screen should also be able to observe that a capture is running, so it can disable its controls.

A press on the shutter goes through onClickCapturePhoto, which emits the capture-started event and calls captureVehiclePhoto. That function launches a coroutine, reads the primary thumbnail, and suspends in camera.capturePhoto until a result arrives. Nothing records that this coroutine is still running. The only signal is mutableCaptureStarted, a one-off event for playing the shutter, which says when a capture begins but never when it ends.

Take two quick presses while the primary thumbnail has type A. Today the event is emitted twice, two coroutines start, and both call capturePhoto with A's fileName, because both read the same primary thumbnail. Each success then assigns mutableThumbnailInfo, so the later result replaces the earlier one, possibly after the user has already started looking at the first. Since both captures share a name, they may also write to the same file, although that depends on the camera implementation and I would have to check it. With the new lines the second press returns before the emit, so there is one shutter event, one capturePhoto call and one result.

The thumbnails have a related problem. Suppose a capture for type A is running and the user taps type B, which has no photo. As the comment on onClickThumbnail says, B becomes the next to capture. The running capture still holds A's info in currentInfo, so it then presents a photo of type A while B is current. Confirmation probably stores a photo only against the current thumbnail, in which case A's photo would be lost without a message. If B already has a photo, the tap shows it and the capture result then replaces it on screen. Ignoring taps during a capture removes both cases: the tap on B does nothing, A's photo arrives while A is still current, and B can be tapped afterwards.

I want one piece of state that serves both the view model's own checks and the screen. A MutableLiveData<Boolean> that starts as false, exposed as the read-only capturing, fits next to mutableCaptureStarted and the LiveData already offered there. Its value can be read back immediately after it is set on the main thread, which the checks need. Deriving the state from the capture-started event would not work, because that event has no counterpart for the end. Cancelling the running capture and starting a new one is another option, but it would discard a photo the user has just asked for, and I do not know whether the camera handles cancellation cleanly.

The check belongs in two places on the capture path. onClickCapturePhoto must check before it emits, otherwise the shutter would play for a press that takes no photo. captureVehiclePhoto is public and can be called without the click handler, so it checks as well. I keep that check and the assignment inside the launched block. viewModelScope runs on the immediate main dispatcher, so for a call from a click the block normally runs up to its first suspension before launch returns, and the next click already finds the value true.

The value has to return to false on every path, since a stuck true would block the shutter and the thumbnails for as long as the view model lives. I therefore put the thumbnail read, the capture and the handling of the result in a try block and reset the value in finally. This covers success, the capture_photo_error message, an exception and cancellation of the scope. Resetting after handle, not directly after capturePhoto, means the photo is already in mutableThumbnailInfo when the controls are released. The remaining limit is a capturePhoto call that never returns: the controls would stay locked, and a timeout for that case belongs in the camera code.

For a single press with no other input, the order of work stays the same: the event is emitted, currentInfo is read before the suspension, and the result is copied into it or the error is posted. The comment about reading currentInfo early stays valid, because vehiclePhotos could still be assigned by something other than a thumbnail tap. Fragment code that calls onClickCapturePhoto and onClickThumbnail compiles unchanged, and the screen can adopt capturing when it wants to disable its controls.

A test should use a fake camera whose capturePhoto suspends until it is released. Two presses must give one capturePhoto call and one capture-started event, and capturing must be true in between. A thumbnail tap during that time must leave vehiclePhotos and the shown thumbnail untouched. After release, both with a path and with a failure, capturing must be false and another press must start a new capture. A direct second call to captureVehiclePhoto should be covered too, since it bypasses the check in the click handler.

@@ -45,13 +45,23 @@
     /** A capture started (the screen plays the shutter). */
     val mutableThumbnail: LiveData<Event<Unit>> = mutableCaptureStarted
 
+    private val mutableCapturing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while a capture runs, until its photo is shown or its error is posted (the screen can disable its controls). */
+    val capturing: LiveData<Boolean> = mutableCapturing
+
+    private val isCapturing: Boolean
+        get() = mutableCapturing.value == true
+
     /** All photos taken: handed back to the upload screen. */
     val photosResult: LiveData<Event<VehiclePhotos>> = snapshotFlow { mutableVehiclePhotosResult.value }.filterNotNull().asLiveData()
 
     /** The photos taken so far, handed back when the screen is left. */
     val backPressResult: MutableLiveData<Event<VehiclePhotos>> = MutableLiveData()
 
+    /** Plays the shutter and takes a photo; ignored while a capture is running. */
     fun onClickCapturePhoto() {
+        // Checked before the event, so the shutter is not played for a press that takes no photo.
+        if (isCapturing) return
         mutableCaptureStarted.emit(Unit)
         captureVehiclePhoto()
     }
@@ -83,8 +93,10 @@
         mutableThumbnailInfo.value = null
     }
 
-    /** A thumbnail with a photo shows it; one without becomes the next to capture. */
+    /** A thumbnail with a photo shows it; one without becomes the next to capture. Ignored while a capture is running. */
     fun onClickThumbnail(type: VehiclePhotoType) {
+        // The running capture belongs to the current thumbnail, which must not change before its photo arrives.
+        if (isCapturing) return
         val photos = mutableVehiclePhotos.value!!
         val thumbnail = photos.findThumbnailByType(type)
         val path = thumbnail.uri
@@ -118,17 +130,25 @@
         }
     }
 
+    /** Captures a photo for the current thumbnail; does nothing while another capture is running. */
     fun captureVehiclePhoto() {
         viewModelScope.launch {
-            // Read before the capture suspends, so the result is attached to this info even if
-            // vehiclePhotos changes while capturing.
-            val currentInfo = mutableVehiclePhotos.value!!.primaryThumbnail
-            // The current thumbnail's file name names the capture.
-            val currentStage = currentInfo.photoType.fileName
-            val result = camera.capturePhoto(currentStage)
-            result.handle({ path -> mutableThumbnailInfo.value = currentInfo.copy(uri = path) },
-                { postMessage(resources.getString(R.string.capture_photo_error)) }
-            )
+            if (isCapturing) return@launch
+            mutableCapturing.value = true
+            try {
+                // Read before the capture suspends, so the result is attached to this info even if
+                // vehiclePhotos changes while capturing.
+                val currentInfo = mutableVehiclePhotos.value!!.primaryThumbnail
+                // The current thumbnail's file name names the capture.
+                val currentStage = currentInfo.photoType.fileName
+                val result = camera.capturePhoto(currentStage)
+                result.handle({ path -> mutableThumbnailInfo.value = currentInfo.copy(uri = path) },
+                    { postMessage(resources.getString(R.string.capture_photo_error)) }
+                )
+            } finally {
+                // Reset on every path, otherwise the shutter and the thumbnails would stay blocked.
+                mutableCapturing.value = false
+            }
         }
     }
 
